The document tests only ever move a few bytes: a two-line document, one or two characters of output, a single-character import, an eight-byte export. The paths behind them (reading and converting external documents, writing them in an encoding, copying picked files, decoding exports) handle whole files a user opens every session. Any rework of those paths for speed, such as buffered or chunked copying, could split a CRLF pair, cut a multi-byte character or drop the last partial chunk, and nothing would fail. I want the tests to use file sizes that span many buffers and to check the results exactly.

Reading, writing, importing and exporting documents are the paths the editor runs on every open and save. A likely next step is to make them cheaper on large files, with buffered streams, bigger chunks and fewer conversions. Before anyone touches them, the tests must be able to tell a correct chunked copy from a subtly broken one. Today they cannot. The export payload here is the eight-byte "exported" string, and the CRLF case is a single pair in "line one\r\nline two". Any buffer size at all passes these.

The typical bugs of a streaming rewrite only show once content crosses a buffer boundary. A CRLF whose CR ends one chunk and whose LF starts the next can come out as two newlines or as a stray CR. A two-byte UTF-8 character such as ñ can be split between writes if text is encoded piecewise. The final partial buffer can be lost when a copy loop gets its end condition wrong. A base64 decoder fed in slices can corrupt data at slice edges. So the cases I add need large inputs and exact expectations built the same way on both sides.

I add two small static helpers next to documentBytes and read. lines(count, ending) joins numbered lines "line 0", "line 1" and so on with the given ending, with none after the last line. That matches the shape of the existing CRLF case, which also has no trailing ending. For example, lines(3, "\r\n") is "line 0\r\nline 1\r\nline 2". Under the behaviour the first test already pins down, readExternal turns that into "line 0\nline 1\nline 2\n": CRLF becomes LF and one newline goes on the end. The expected value is therefore lines(n, "\n") + "\n". The second helper, allBytes(repeats), fills an array with every byte value 00 to FF, repeated. allBytes(2) is 512 bytes, 00 to FF twice. Every value appears, including 00 and the high bytes that a careless text round trip would mangle.

In readsAndWritesExternalDocuments I read a 50000-line CRLF document, a bit over half a megabyte. With that many pairs, some CR must land on a boundary for any plausible buffer size. I keep the read input ASCII. The present tests show nothing about how readExternal decodes non-ASCII bytes, and I do not want to pin behaviour I have only guessed. The multi-byte case goes on the write side, where the existing assertions already show that utf8 without the flag writes plain UTF-8 ("añ" gives 61 C3 B1). I write a long text in which every line but the last carries a ñ and compare documentBytes with text.getBytes(UTF_8). That catches any encoding done chunk by chunk that splits C3 B1. I also write allBytes(4096), one MiB, through the base64 encoding and compare the file byte for byte. The existing AAE= case shows base64 content is decoded and written as is.

For the import test I add a third clip item with 50000 LF-separated lines next to one.txt and two.txt, and check that proj/big.txt reads back identical. The existing case ("new" copied as "new", with no newline added) shows import copies raw bytes rather than going through the text conversion. That is why the expectation is the input itself. I use LF endings so this case pins only the copy and not some line-ending policy. The comment that says both clip items are copied becomes false with a third item, so it changes to say all three.

For export I call saveBase64 with the UTF-8 of a long text under big.txt and check the file in the files folder equals the text. The share intent for it should carry the file provider URI for big.txt, which checks the path through getNextStartedActivity is unchanged at scale too. I put this before the "../escape.txt" case. That case asserts the latest toast, and a successful export does not disturb it. The download variant stays at its current size. The shadow resolver's output stream is registered for row id 1 only, and guessing the id a second insert gets would make the test rest on an assumption.

I considered only a timing assertion, for example that a large read finishes within some bound. Timing checks under Robolectric are flaky and say nothing about correctness, which is the actual risk of a performance rewrite. Exact content comparisons at sizes beyond any buffer are deterministic and catch the failures that matter. The sizes are still small enough that building strings of half a megabyte and one megabyte of bytes keeps the suite quick.

Edge cases I cover on purpose: no trailing line ending on the read input, so the single appended newline stays the observed behaviour; every byte value, including zero, in the base64 case; and a multi-byte character on every line but the last for the UTF-8 write. I leave CRLF on import and non-ASCII on read alone, because the existing lines do not show how those are handled.

No existing assertion is loosened or removed. Every current check stays in place with the same values, and the new cases only add expectations built from the same helpers on both sides. The one comment change is the import count, which would otherwise be wrong.

@@ -56,6 +56,26 @@
         return new String(Files.readAllBytes(new File(files, path).toPath()), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Numbered lines joined by ending, with none after the last, long enough for large counts to
+     * span many buffers of any stream copy.
+     */
+    private static String lines(int count, String ending) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) text.append(ending);
+            text.append("line ").append(i);
+        }
+        return text.toString();
+    }
+
+    /** Every byte value from 00 to FF, repeated the given number of times. */
+    private static byte[] allBytes(int repeats) {
+        byte[] bytes = new byte[256 * repeats];
+        for (int i = 0; i < bytes.length; i++) bytes[i] = (byte) i;
+        return bytes;
+    }
+
     @Test
     public void readsAndWritesExternalDocuments() throws Exception {
         Uri doc = document("ext.txt", "line one\r\nline two");
@@ -63,6 +83,9 @@
         // status 100 in the JSON rather than an exception.
         assertEquals("line one\nline two\n", new JSONObject(bridge.readExternal(doc.toString())).getString("contents"));
         assertEquals(100, new JSONObject(bridge.readExternal("content://docs/none.txt")).getInt("status"));
+        // A large document converts every CRLF, including pairs that straddle a read buffer.
+        Uri big = document("big.txt", lines(50000, "\r\n"));
+        assertEquals(lines(50000, "\n") + "\n", new JSONObject(bridge.readExternal(big.toString())).getString("contents"));
 
         // The last argument adds a byte order mark: for utf8 it is EF BB BF before the UTF-8 of
         // "añ", where ñ takes C3 B1.
@@ -79,6 +102,14 @@
         // With base64 the text is decoded and its bytes are written as they are: AAE= gives 00 01.
         bridge.writeExternal(doc.toString(), "AAE=", "base64", false);
         assertArrayEquals(new byte[]{0, 1}, documentBytes("ext.txt"));
+
+        // Large writes keep every two-byte ñ whole and every decoded byte in place.
+        String wide = lines(50000, " ñ\n");
+        bridge.writeExternal(big.toString(), wide, "utf8", false);
+        assertArrayEquals(wide.getBytes(StandardCharsets.UTF_8), documentBytes("big.txt"));
+        byte[] bytes = allBytes(4096);
+        bridge.writeExternal(big.toString(), Base64.getEncoder().encodeToString(bytes), "base64", false);
+        assertArrayEquals(bytes, documentBytes("big.txt"));
     }
 
     @Test
@@ -108,15 +139,18 @@
 
         ClipData picked = ClipData.newRawUri("", document("one.txt", "1"));
         picked.addItem(new ClipData.Item(document("two.txt", "2")));
+        String large = lines(50000, "\n");
+        picked.addItem(new ClipData.Item(document("big.txt", large)));
         ranScripts();
         Intent result = new Intent();
         result.setClipData(picked);
-        // Both clip items are copied under their display names into ~/proj, and the page is told
-        // to refresh its file list.
+        // All three clip items are copied under their display names into ~/proj, the large one
+        // byte for byte, and the page is told to refresh its file list.
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, result);
 
         assertEquals("1", read("proj/one.txt"));
         assertEquals("2", read("proj/two.txt"));
+        assertEquals(large, read("proj/big.txt"));
         assertTrue(ran("window.ACI.updateFileList()"));
     }
 
@@ -198,6 +232,13 @@
         // provider's content URI, with text/plain for out.txt.
         assertEquals(Uri.parse("content://io.talnetor.fileprovider/files/out.txt"), share.getParcelableExtra(Intent.EXTRA_STREAM));
 
+        // A large export is decoded in full before it is shared.
+        String large = lines(50000, "\n");
+        bridge.saveBase64(Base64.getEncoder().encodeToString(large.getBytes(StandardCharsets.UTF_8)), "big.txt");
+        assertEquals(large, read("big.txt"));
+        assertEquals(Uri.parse("content://io.talnetor.fileprovider/files/big.txt"),
+                shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_STREAM));
+
         bridge.saveBase64(data, "../escape.txt");
         // A name with .. is refused with a toast, and nothing lands beside the files folder.
         assertEquals("The file could not be written.", ShadowToast.getTextOfLatestToast());
